The scouting tests check the main paths but leave several rules unpinned. Nothing shows that four clients still leave room to negotiate a fifth. Nothing ties the stored negotiation terms, the signed client or the Pissed mark to the player actually being negotiated with. Nothing checks that a refused offer with retries left keeps talks open, or that removing a scout from a region keeps him hired and lets him be assigned again. The same setup steps are also copied between tests. The suite should cover these rules so that the boundaries and the player identity are enforced.

The test class drives the scouting screen through Robolectric. It sets up state by writing to Realm directly and then checks both views and stored objects. Several setup steps are written out inline in more than one test. The assign-scout sequence appears twice: a click on the assign button, a lookup of the hired-reps list, a tap on the first row's select button and an idle. The sponsorship test reads the negotiated player from the contents fragment's "playerid" argument, and that lookup is useful elsewhere too. The wage offers repeat the same pattern of setting the NumberPicker and clicking make-offer. The client-limit test marks unrevealed players hired inside an inline transaction.

The bigger problem is what the assertions leave open. The client-limit test marks five unrevealed players hired and expects the "You have the maximum number of clients" toast. It never shows that the limit is exactly five. If the check were off by one and fired at four clients, that test would still pass. A boundary test is missing: with four clients, the hire button must open a PlayerNegotiationFragment and must not show that toast.

The negotiation tests count rows across the whole Player table. The signing test asserts that exactly one player has Retries above zero. It then fetches "the" hired player with findFirst and checks his wage percent, weeks and club history. None of these checks ties the player to the one whose hire button was tapped. If the fragment rolled terms onto a different player, or hired a different one, the counts would still come out as one. The retries test has the same gap. It counts one Pissed player but never checks that the Pissed player is the one negotiated with, or that his stored Retries actually reached 0. The comment above the test says "at 0 the player will not talk any more", and nothing checks that 0.

The refusal step in the signing test checks that nobody is hired, that retries stay above zero and that no activity starts. It does not check the screen. A refusal with retries left should keep the negotiation fragment in the container, keep the make-offer button enabled and not show the "not interested in further talks" string. The retries test checks only the opposite end, so a regression that ended talks after the first refusal would slip past the signing test.

On the scout side, the assignment test checks that removal clears the region's rep, resets knowledge to 10, shows half a star and then an empty one, and makes the assign button visible again. The comment "available again" implies the button is hidden while a scout is assigned, but no test asserts it. Nothing checks that removal leaves the representative hired, and nothing assigns him a second time after removal. The reassignment test checks that the old region loses him and falls back to 10. It does not check that the new region's knowledge becomes his ability, which the first test shows is what assignment does.

I want to keep the change inside the test file, so I only call what it already uses. That means Realm queries by field name ("id", "Hired", "Revealed", "Retries", "Pissed"), the model getters and setters already in use, the view ids already referenced, and ShadowToast. The one new import is assertNotEquals from JUnit. I add four private helpers. negotiatedPlayer returns the Player named by the contents fragment's "playerid" argument and takes over the comment explaining where the id comes from. offerWages sets the wages picker and clicks make-offer. hireClients marks a given number of unrevealed players hired in one transaction. assignFirstHiredScout clicks assign, asserts that AssignRepsFragment is showing and selects the first hired scout.

I considered making the helpers return more, for example a count of hired reps to compare with the assign list. That would mean querying Representative by a field name the file never uses, and I would be guessing at the stored schema. I leave it out and keep to the field names the file already queries on Player. The sponsorship test could also use offerWages, but it has to set the sponsorship picker between the wages and the click. It keeps its explicit setValue calls and only swaps its lookup for negotiatedPlayer.

The signing test now captures the negotiated id right after the fragment appears, before any offer. After signing, the fragment may be gone, so calling negotiatedPlayer later could fail. With the id saved, the test asserts that the player with that id is the one holding Retries above zero, and that the signed player has that id. After the 30 offer it asserts that the negotiation fragment is still shown, the button is enabled and the dialogue is not the not-interested string. The existing counts and the PlayerActivity intent checks stay as they are.

The retries test also captures the id before the bounded loop. After it, the test asserts that exactly one row matches that id with Pissed true, and one matches that id with Retries equal to 0. The existing global counts stay, so together they say that exactly one player is Pissed and it is this one.

The client-limit test keeps its regionWithDiscoveredPlayers call before marking clients, and its toast and no-fragment assertions. Only the inline transaction becomes hireClients(5). Take the two inputs. With five unrevealed players hired, tapping hire gives the toast and the container holds no PlayerNegotiationFragment. That is unchanged. With four, the new test expects the fragment to appear and the latest toast text not to equal the limit message. It uses assertFalse on equals rather than assertNull, so it does not depend on how ShadowToast reports that no toast was shown. Offering 5 there is the same offer the signing test shows to be accepted. The new test expects it to raise the hired count from four to exactly five, which ties the two tests together at the boundary.

The unrevealed players marked hired never overlap with the revealed, unhired player that regionWithDiscoveredPlayers picks, so the region stays valid after hireClients. subList(0, count) assumes the seeded career has at least five unrevealed players. The existing test already relies on that, so four is safe.

The assignment test uses assignFirstHiredScout and then asserts that the assign button is not VISIBLE while a scout is assigned. After removal it asserts rep.isHired() before the existing knowledge and star checks. A new test hires a scout and opens the first region. It expects the assign button to be VISIBLE and the no-scouts message not to be VISIBLE. The first test expects the opposite when nobody is hired, and together the two describe that message. The new test then assigns, removes and assigns again. It expects the region to hold the same rep id and knowledge equal to his ability once more. The reassignment test gains the matching check that the first region's knowledge equals his ability, next to the old region's reset to 10.0.

The header comment lists what the suite covers and what the helpers do. I extend it to mention reassignment, the count just below the client limit and the new helpers, so it stays accurate. The remaining comments that describe moved code travel with that code into the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the scouting screen reached from a new career's home screen. It covers the regions
- * overview, region detail, assigning and removing scouts, player negotiation, the client limit,
- * and hiring and releasing scouts. The @Before method opens the screen and a Realm that @After
- * closes. The helpers share those fields, tap rows of RecyclerView and ListView lists and let 100
- * ms of main-looper time pass after clicks. Tests set up state by writing to Realm directly, then
- * drive the UI and check both the views and the stored objects.
+ * overview, region detail, assigning, removing and reassigning scouts, player negotiation, the
+ * client limit and the count just below it, and hiring and releasing scouts. The @Before method
+ * opens the screen and a Realm that @After closes. The helpers share those fields, tap rows of
+ * RecyclerView and ListView lists and let 100 ms of main-looper time pass after clicks. Further
+ * helpers read the negotiated player, make wage offers, mark clients hired and assign the first
+ * hired scout. Tests set up state by writing to Realm directly, then drive the UI and check both
+ * the views and the stored objects, tying negotiation results to the player being negotiated.
  */
 package activities;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +146,39 @@
         idle();
     }
 
+    /** The player whose negotiation is shown in the contents container. */
+    private Player negotiatedPlayer() {
+        // The negotiated player's id is read from the arguments of the fragment shown in the
+        // contents container.
+        return realm.where(Player.class).equalTo("id",
+                scouting.getFragmentManager().findFragmentById(R.id.scouting_contents_container).getArguments().getString("playerid")).findFirst();
+    }
+
+    /** Sets the wages picker to the given percent and makes the offer. */
+    private void offerWages(int wages) {
+        ((NumberPicker) scouting.findViewById(R.id.playernegotiation_wages_picker)).setValue(wages);
+        click(R.id.playernegotiation_makeoffer_button);
+    }
+
+    /** Marks the given number of unrevealed players hired, leaving revealed ones available. */
+    private void hireClients(int count) {
+        realm.beginTransaction();
+        for (Player p : realm.where(Player.class).equalTo("Revealed", false).findAll().subList(0, count)) {
+            p.setHired(true);
+        }
+        realm.commitTransaction();
+    }
+
+    /** From the open region's detail, opens the assign screen and selects the first hired scout. */
+    private void assignFirstHiredScout() {
+        click(R.id.regiondetail_assignscout_button);
+        assertTrue(scouting.getFragmentManager().findFragmentById(R.id.scouting_contents_container) instanceof AssignRepsFragment);
+        ListView reps = scouting.findViewById(R.id.asignreps_hired_listview);
+        // Selecting the hired scout assigns him to the region that is open.
+        row(reps, 0).findViewById(R.id.assignrep_select_button).performClick();
+        idle();
+    }
+
     @Test
     public void regionsOverviewOpensRegionDetailAndClubInfo() {
         RecyclerView list = scouting.findViewById(R.id.region_listview);
@@ -169,21 +205,20 @@
         Region region = realm.where(Region.class).findFirst();
         openRegion(region.getName());
 
-        click(R.id.regiondetail_assignscout_button);
-        assertTrue(scouting.getFragmentManager().findFragmentById(R.id.scouting_contents_container) instanceof AssignRepsFragment);
-        ListView reps = scouting.findViewById(R.id.asignreps_hired_listview);
-        // Selecting the hired scout assigns him to the region that is open.
-        row(reps, 0).findViewById(R.id.assignrep_select_button).performClick();
-        idle();
+        assignFirstHiredScout();
 
         assertEquals(rep.getId(), region.getAssignedRep().getId());
         // Assignment sets the region's knowledge to the scout's ability, and removal puts it back
         // to 10.
         assertEquals(rep.getAbility(), region.getKnowledge(), 0.0);
         assertEquals(rep.getName(), text(R.id.regiondetail_assignedrepname_text));
+        // While the region has a scout, the assign button is not offered.
+        assertNotEquals(View.VISIBLE, scouting.findViewById(R.id.regiondetail_assignscout_button).getVisibility());
 
         click(R.id.regiondetail_removerep_button);
         assertNull(region.getAssignedRep());
+        // Removal only frees the region: the scout himself stays hired.
+        assertTrue(rep.isHired());
         assertEquals(10.0, region.getKnowledge(), 0.0);
         // Knowledge 10 rates 1 of 10: half a star, then four empty ones.
         assertEquals(R.drawable.ic_star_half, star(0));
@@ -196,23 +231,32 @@
     public void discoveredPlayerSignsAfterARefusedOffer() {
         openNegotiationsInRegion(regionWithDiscoveredPlayers());
         assertTrue(scouting.getFragmentManager().findFragmentById(R.id.scouting_contents_container) instanceof PlayerNegotiationFragment);
+        // The id is kept now, since the negotiation fragment may be gone once the player signs.
+        String id = negotiatedPlayer().getId();
         // The terms rolled on opening are stored, so leaving and coming back rolls no new ones.
         assertEquals(1, realm.where(Player.class).greaterThan("Retries", 0).findAll().size());
-
-        ((NumberPicker) scouting.findViewById(R.id.playernegotiation_wages_picker)).setValue(30);
+        // The stored terms belong to the player being negotiated with, not to some other player.
+        assertEquals(1, realm.where(Player.class).equalTo("id", id).greaterThan("Retries", 0).findAll().size());
+
         // An offer of 30 is refused: nobody is hired, the stored retries stay above zero and no
         // screen is started.
-        click(R.id.playernegotiation_makeoffer_button);
+        offerWages(30);
         assertEquals(0, realm.where(Player.class).equalTo("Hired", true).findAll().size());
         assertTrue(realm.where(Player.class).greaterThan("Retries", 0).findAll().size() == 1);
         assertNull(shadowOf(scouting).getNextStartedActivity());
-
-        ((NumberPicker) scouting.findViewById(R.id.playernegotiation_wages_picker)).setValue(5);
+        // With retries left, a refusal keeps the negotiation open with the offer button enabled,
+        // and the player does not yet end the talks.
+        assertTrue(scouting.getFragmentManager().findFragmentById(R.id.scouting_contents_container) instanceof PlayerNegotiationFragment);
+        assertTrue(scouting.findViewById(R.id.playernegotiation_makeoffer_button).isEnabled());
+        assertNotEquals(scouting.getString(R.string.not_interested_in_further_talks), text(R.id.playernegotiation_dialogue_textview));
+
         // An offer of 5 is accepted, so the player is hired at 5 percent for 2 × 52 = 104 weeks
         // with one club history entry.
-        click(R.id.playernegotiation_makeoffer_button);
+        offerWages(5);
         Player signed = realm.where(Player.class).equalTo("Hired", true).findFirst();
         assertNotNull(signed);
+        // The signed client is the player whose hire button was tapped.
+        assertEquals(id, signed.getId());
         assertEquals(5, signed.getWagesPercent());
         assertEquals(2 * 52, signed.getWeeksHired());
         assertEquals(1, signed.getClubHistory().size());
@@ -231,6 +275,7 @@
     @Test
     public void playerStopsTalkingWhenRetriesRunOut() {
         openNegotiationsInRegion(regionWithDiscoveredPlayers());
+        String id = negotiatedPlayer().getId();
         ((NumberPicker) scouting.findViewById(R.id.playernegotiation_wages_picker)).setValue(30);
         // Offers repeat at most 7 times and stop as soon as the button turns disabled, which keeps
         // the loop bounded.
@@ -242,16 +287,16 @@
         // After the retries run out, exactly one player is marked Pissed and none is hired.
         assertEquals(1, realm.where(Player.class).equalTo("Pissed", true).findAll().size());
         assertEquals(0, realm.where(Player.class).equalTo("Hired", true).findAll().size());
+        // The Pissed player is the one negotiated with, and his stored retries are down to 0.
+        assertEquals(1, realm.where(Player.class).equalTo("id", id).equalTo("Pissed", true).findAll().size());
+        assertEquals(1, realm.where(Player.class).equalTo("id", id).equalTo("Retries", 0).findAll().size());
     }
 
     // Refusal text: a sponsorship cut at its ceiling (3 years: the threshold) is refused as sponsorship, not as wages
     @Test
     public void sponsorshipAtItsCeilingIsRefusedAsSponsorship() {
         openNegotiationsInRegion(regionWithDiscoveredPlayers());
-        // The negotiated player's id is read from the arguments of the fragment shown in the
-        // contents container.
-        Player player = realm.where(Player.class).equalTo("id",
-                scouting.getFragmentManager().findFragmentById(R.id.scouting_contents_container).getArguments().getString("playerid")).findFirst();
+        Player player = negotiatedPlayer();
         // The minimum length is raised before the offer is made with wages at 0 and sponsorship at
         // the player's threshold.
         click(R.id.playernegotiation_minlengthincrease_button);
@@ -275,13 +320,12 @@
 
         Region region = realm.where(Region.class).findFirst();
         openRegion(region.getName());
-        click(R.id.regiondetail_assignscout_button);
-        ListView reps = scouting.findViewById(R.id.asignreps_hired_listview);
         // Assigning him to the first region through the UI must empty the second.
-        row(reps, 0).findViewById(R.id.assignrep_select_button).performClick();
-        idle();
+        assignFirstHiredScout();
 
         assertEquals(rep.getId(), region.getAssignedRep().getId());
+        // The new region takes his ability as its knowledge, as any assignment does.
+        assertEquals(rep.getAbility(), region.getKnowledge(), 0.0);
         assertNull(old.getAssignedRep());
         assertEquals(10.0, old.getKnowledge(), 0.0);
     }
@@ -290,18 +334,31 @@
     @Test
     public void hireAtTheClientLimitOnlyShowsAToast() {
         String region = regionWithDiscoveredPlayers();
-        realm.beginTransaction();
         // Five unrevealed players are marked hired, which reaches the limit while leaving the
         // revealed players available to the hire button.
-        for (Player p : realm.where(Player.class).equalTo("Revealed", false).findAll().subList(0, 5)) {
-            p.setHired(true);
-        }
-        realm.commitTransaction();
+        hireClients(5);
 
         openNegotiationsInRegion(region);
         assertEquals("You have the maximum number of clients", ShadowToast.getTextOfLatestToast());
         // At the limit, the hire button only shows a toast and no negotiation fragment appears.
         assertFalse(scouting.getFragmentManager().findFragmentById(R.id.scouting_contents_container) instanceof PlayerNegotiationFragment);
+    }
+
+    // Client limit boundary: one below the limit still negotiates, and signing reaches the limit
+    @Test
+    public void hireJustBelowTheClientLimitOpensNegotiation() {
+        String region = regionWithDiscoveredPlayers();
+        // Four clients leave room for exactly one more.
+        hireClients(4);
+
+        openNegotiationsInRegion(region);
+        // Below the limit, the hire button opens the negotiation and does not show the limit toast.
+        assertFalse("You have the maximum number of clients".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(scouting.getFragmentManager().findFragmentById(R.id.scouting_contents_container) instanceof PlayerNegotiationFragment);
+
+        // The accepted offer of 5 signs the fifth client, which brings the count to the limit.
+        offerWages(5);
+        assertEquals(5, realm.where(Player.class).equalTo("Hired", true).findAll().size());
     }
 
     @Test
@@ -338,4 +395,28 @@
         // division: 3 weeks cost one week's wages, and 0 or 1 weeks cost nothing.
         assertEquals(money - wages * (weeks / 2), realm.where(Agent.class).findFirst().getMoney());
     }
+
+    // Removal: a scout taken out of a region stays hired and can be assigned there again
+    @Test
+    public void removedScoutStaysHiredAndCanBeAssignedAgain() {
+        Representative rep = hireScout();
+        Region region = realm.where(Region.class).findFirst();
+        openRegion(region.getName());
+        // With a scout hired but not assigned, the region offers assignment instead of the
+        // no-scouts message.
+        assertEquals(View.VISIBLE, scouting.findViewById(R.id.regiondetail_assignscout_button).getVisibility());
+        assertNotEquals(View.VISIBLE, scouting.findViewById(R.id.regiondetail_noscoutshired_text).getVisibility());
+
+        assignFirstHiredScout();
+        click(R.id.regiondetail_removerep_button);
+        assertNull(region.getAssignedRep());
+        assertTrue(rep.isHired());
+
+        // Assigning him again restores the region's scout and sets knowledge to his ability once
+        // more.
+        assignFirstHiredScout();
+        assertEquals(rep.getId(), region.getAssignedRep().getId());
+        assertEquals(rep.getAbility(), region.getKnowledge(), 0.0);
+        assertEquals(rep.getName(), text(R.id.regiondetail_assignedrepname_text));
+    }
 }
